The delivery estimate on each JNE shipping-cost row is always built as "from-thru Hari", whatever the two bounds hold. When both bounds are the same day the row reads like "1-1 Hari". When the service returns one bound empty or missing, the row shows text such as "null-3 Hari" or "-3 Hari". When neither bound is present it shows "null-null Hari".

The row should show:
- a single day when the bounds match,
- only the bound that is present when the other is missing,
- a plain placeholder when no estimate is available.

A real range should still show with a dash.

Today `onBindViewHolder` sets the estimate text by joining the item's `getEtdFrom()`, a literal dash and `getEtdThru()`, then appending " Hari". This is plain string concatenation, so whatever each getter returns goes straight into the text. A null bound becomes the four letters "null", an empty bound leaves a dangling dash, and equal bounds print twice. The comment above that line only describes the happy case, where 2 and 3 give "2-3 Hari".

The service probably returns the estimate bounds as loose values. They are likely strings, and they are sometimes equal, blank or absent for a given service. So these cases are ordinary input rather than corrupt data. The adapter is the only place that turns the pair into display text, so the logic belongs here. It should not be pushed into the model or into the activity that builds the list.

I plan to keep the binding line short. It will hand both bounds to a small private method that returns the finished text. I turn each getter result into text with `String.valueOf`. That works whether the model declares the bounds as strings or as numbers, so I don't have to rely on a type I would still have to check. The cost is that a null object arrives as the text "null". The cleaning step therefore treats "null", along with blank text, as a missing bound. It also trims the value, so surrounding spaces neither break the equality check nor show up in the row.

An alternative is to parse both bounds as integers and compare them numerically. The price line right above already shows the risk of that approach: it round-trips through `Double.parseDouble`, and its comment warns it throws on anything that is not a plain number. The estimate carries no arithmetic, only display. A string comparison after trimming is enough, and it cannot throw on odd text such as a range the service has already pre-formatted. I also don't reorder bounds that come in reversed. Guessing that the service swapped them is not something the display should do silently.

The decision table is small. If both cleaned bounds are missing, the row shows "-". If the start is missing, or the start equals the end, the row shows the end followed by " Hari". If only the end is missing, it shows the start followed by " Hari". Otherwise it shows "start-end Hari", exactly as today. The order of those checks matters. When the start is present and the end is missing, `start.equals(end)` is simply false, so that case falls through to the branch that returns the start. This avoids a null dereference, because equality is only ever called on a non-null start.

Some examples, from old text to new text:

| from | thru | today | new |
|---|---|---|---|
| "2" | "3" | "2-3 Hari" | "2-3 Hari" |
| "1" | "1" | "1-1 Hari" | "1 Hari" |
| null | "3" | "null-3 Hari" | "3 Hari" |
| "" | "" | "- Hari" | "-" |
| " 2" | "2 " | " 2-2  Hari" | "2 Hari" |

Only the estimate text changes. The service name and the formatted price lines stay as they are, and so do the constructor, `getItemCount`, the view holder fields and the layout ids. The activity still constructs the adapter with a context and the list of `PriceItem`, and that call is untouched.

Two comments have to follow the behaviour. The inline comment at the binding line now has to say that equal bounds collapse and a missing bound leaves only the other one. The class header says the delivery range is "built from two estimate fields", which should now also mention the collapsing and the placeholder. A short comment on the new method states that blank and "null" bounds count as missing. That makes the deliberate string check easy to understand later.

A unit test of the formatting method is enough to pin this down, without inflating any views. It should check:
- a real range keeps its dash;
- equal bounds give one value;
- each bound missing on its own (as null-derived "null", as empty text and as whitespace) leaves the other;
- both missing gives "-";
- padded values are trimmed before the equality check.

The ordinary range case "2" and "3" is the one to assert stays byte-for-byte as before.

@@ -2,7 +2,9 @@
  * Binds a list of PriceItem objects to RecyclerView rows built from the item_custom_ongkir layout.
  * onCreateViewHolder inflates a row, and its ViewHolder caches the three TextViews.
  * onBindViewHolder then takes the item at the position and writes its service name, a formatted
- * price and a delivery range built from two estimate fields. getItemCount returns the size of the
+ * price and a delivery range built from two estimate fields. Equal bounds show as a single day, a
+ * missing bound leaves only the other one, and "-" is shown when neither is present. getItemCount
+ * returns the size of the
  * list passed to the constructor.
  */
 package com.velreno.cekresi.adapter;
@@ -50,14 +52,43 @@
         // Show the data to a card
         holder.txtservice.setText(resultsItems.get(position).getServiceDisplay());
         holder.txtvalue.setText(beliFormat);
-        // The estimate joins the two bounds with a dash, so 2 and 3 give "2-3 Hari".
-        holder.txtetd.setText(resultsItems.get(position).getEtdFrom()+"-"+resultsItems.get(position).getEtdThru()+ " Hari");
+        // The estimate joins differing bounds with a dash, so 2 and 3 give "2-3 Hari", while 2 and 2
+        // give "2 Hari" and a missing bound leaves only the other one.
+        holder.txtetd.setText(formatEtd(String.valueOf(resultsItems.get(position).getEtdFrom()),
+                String.valueOf(resultsItems.get(position).getEtdThru())));
     }
 
 
     @Override
     public int getItemCount() {
         return resultsItems.size();
+    }
+
+    // Builds the delivery estimate from the two bounds. Blank or "null" bounds count as missing.
+    private String formatEtd(String from, String thru) {
+        String start = cleanEtd(from);
+        String end = cleanEtd(thru);
+        if (start == null && end == null) {
+            return "-";
+        }
+        if (start == null || start.equals(end)) {
+            return end + " Hari";
+        }
+        if (end == null) {
+            return start + " Hari";
+        }
+        return start + "-" + end + " Hari";
+    }
+
+    private String cleanEtd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
